The help category screen shows nothing useful when it has no categories to list. While the request is running the list is blank. If the server answers with an error code, a toast appears briefly and the screen then stays empty for good. The only way to try again is to leave the screen and come back. A successful reply with no categories also looks exactly like a broken screen.

While the list has no rows, the screen should say whether it is loading, whether there is nothing to show, or whether loading failed. After a failure, tapping that message should request the categories again.

Today initView sets the title, wires a ListViewHelp to the pull-to-refresh list and calls doWork(1) once. doWork sends "Article/getArticleCats" through NetManager, and the reply lands in getResult. With a 200 code and a HelpClassEntity, the body goes to mListViewHelp.UpDate. With any other code, the server's message is shown with showToast and nothing else happens. Nothing in the activity ever asks for the list again, so once a request fails the screen is an empty list with no explanation and no way back except leaving the activity.

Two more gaps sit next to that one. First, a 200 reply that is not a HelpClassEntity falls through both branches silently. Second, a 200 reply whose body is empty gives the same blank list as a failure. In every case the user cannot tell loading, empty and broken apart. Both screens that open this activity, the "more" page and the mine tab, reach it with a plain skip or go2Activity and pass no data. The activity has to cope with its own failures.

The widget already offers the right hook. PullToRefreshListView, through its adapter-view base, accepts an empty view. The list shows that view only while its adapter has no rows and hides it as soon as rows arrive. Because of that, I don't need to track row counts myself. I can keep one TextView as the empty view and just change its text at each stage: "正在加载…" when a request goes out, "暂无帮助分类" after a successful reply, and "加载失败，点击重试" after a failure. If the list already holds rows, for example after an earlier good load, none of these texts shows, which is what I want.

I build the TextView in code rather than binding one from the layout. The ac_helpclass layout has no such id, and I do not want this feature to depend on a resource change. It is centred with Gravity.CENTER. Its click listener calls doWork(1) only when a flag says the last load failed, and setClickable follows the same flag. That way the loading and empty states do not swallow taps or fire pointless requests. Two new members carry this: the TextView and the boolean. The empty and failure texts become constants so the failure text is written once.

There is an alternative the code itself suggests: re-request from the toast branch automatically, or lean on pull-to-refresh for retries. An automatic retry would hammer a server that is already answering with errors. Whether ListViewHelp's pull gesture reaches doWork at all is something I would still have to check. An explicit tap on a visible message is predictable and costs nothing when the list already has content.

Order matters in initView. The header comment already warns that mListViewHelp must exist before doWork runs. doWork now writes into the empty view as well, and ListViewHelp.inovke might well trigger a load of its own. So I create the empty view first, right after setting the title and before the ListViewHelp is built. I also rewrite that header comment so it names both requirements and describes the new states.

In getResult the success branch still hands the body to UpDate unchanged, then sets the empty text. I set it unconditionally instead of testing the list size. A non-empty list hides the view anyway, and this way a null body needs no special test here. The 200-but-wrong-type case gets an else that marks the load as failed, since there is no list to show. The non-200 branch keeps its showToast with the server's own message and additionally marks the load as failed. The toast text, the endpoint, the request parameters and the tag value stay exactly as they are.

For a concrete case, take a reply with code 500 and message "系统繁忙". Today the user sees that toast and then an empty list indefinitely. With the new lines the toast still appears, and the list area shows "加载失败，点击重试". A tap calls doWork(1), which switches the text to "正在加载…" and clears the failure flag, so a second tap during the request does nothing. If that retry returns 200 with three categories, the rows appear and the message disappears. For a reply with code 200 and an empty body, today the list is blank. Afterwards it reads "暂无帮助分类" and tapping it does nothing.

One edge remains. NetManager probably reports transport errors (no network, timeout) through its own path rather than through getResult. In that case the view would keep saying "正在加载…". I am not guessing at NetManager's internals here. The states I handle are the ones this activity actually receives. Another edge is a pull-to-refresh that reaches doWork while rows are showing: the text quietly changes underneath the rows and stays hidden, so nothing visible changes.

No caller changes. The class still implements IListView and BaseCallResult with the same signatures. convert is untouched, and a tap on a row still sends CatId to HelpActivity. The imports grow by Gravity and TextView, both from the platform.

A test should pin down four things. The empty view reads "正在加载…" right after initView. A non-200 result keeps the toast and leaves the failure text with a clickable view that triggers exactly one new request. A 200 result with an empty body shows the empty text and is not clickable. A 200 result with rows hides the empty view entirely.

@@ -2,12 +2,16 @@
  * Lists help categories. initView connects a ListViewHelp to the pull-to-refresh list, with this
  * activity supplying the row layout and row binding, then requests the categories. NetManager
  * passes the reply to getResult, which gives the body to ListViewHelp. convert then fills each row
- * with a category title and opens HelpActivity with that category's id on tap. mListViewHelp must
- * exist before doWork runs, because getResult writes into it.
+ * with a category title and opens HelpActivity with that category's id on tap. While the list has
+ * no rows it shows a text that reads loading, empty or failed; after a failed reply a tap on it
+ * asks again. mListViewHelp and that text view must exist before doWork runs, because doWork and
+ * getResult write into them.
  */
 package cn.garteno.retailersoverborder.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -37,6 +41,12 @@
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView pullRefreshList;
     private ListViewHelp mListViewHelp;
+    private static final String EMPTY_TEXT = "暂无帮助分类";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    // Shown by the list only while it holds no rows: loading, empty or failed.
+    private TextView mEmptyView;
+    // True after a failed load, so a tap on mEmptyView asks again.
+    private boolean mLoadFailed;
 
     @Override
     protected int setViewLayout() {
@@ -46,12 +56,34 @@
     @Override
     protected void initView() {
         getTitleHelp().setTitle("帮助分类");
+        initEmptyView();
         mListViewHelp = new ListViewHelp<>(this);
         mListViewHelp.setListView(pullRefreshList, this);
         mListViewHelp.inovke();
         // doWork uses its tag only to pass it to NetManager, so every call fetches the same list.
         doWork(1);
     }
+
+    /**
+     * 列表为空时的提示，加载失败时点击重试
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                doWork(1);
+            }
+        });
+        pullRefreshList.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(failed);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_more;
@@ -73,6 +105,7 @@
 
     @Override
     public void doWork(int tag) {
+        showEmptyState("正在加载…", false);
         Class<HelpClassEntity> c = HelpClassEntity.class;
         RequestParams params = new RequestParams();
         // The request carries no parameters.
@@ -88,10 +121,16 @@
             if (entity instanceof HelpClassEntity) {
                 List<HelpClassInfo> mlist =  ((HelpClassEntity) entity).getBody();
                 mListViewHelp.UpDate(mlist);
+                // Seen only while the list has no rows.
+                showEmptyState(EMPTY_TEXT, false);
+            } else {
+                // Any other reply has no list to show, so it counts as a failed load.
+                showEmptyState(FAILED_TEXT, true);
             }
         } else {
-            // A non-200 code shows the server's own message.
+            // A non-200 code shows the server's own message and offers a retry.
             showToast(head.getRetMessage());
+            showEmptyState(FAILED_TEXT, true);
 
         }
     }
